The Red Skull model never moves. Its animation hook is empty, so the figure stays frozen in its modelled pose. It does not turn toward what it is looking at, does not bob while it walks, and its two side fins never stir. In game it looks like a statue sliding across the ground.

The model should respond to the values the renderer already passes in every frame: gaze direction, walking motion and age. It should turn and lean toward its target, bob in step, and gently flap its fins. The existing shape, texture layout and layer registration must stay exactly as they are.

Today the class builds a single top-level part, bb_main, posed at an offset of 24 on the second axis. It hangs two rotated children from it, cube_r1 and cube_r2, each rolled about the third axis by 0.3491 in opposite directions. The animation hook m_6973_ has an empty body. Whatever pose createBodyLayer bakes is therefore what gets drawn on every frame. The limb swing, limb swing amount, age, head yaw and head pitch arguments are all thrown away. The renderer for this entity is an ordinary mob renderer, so it probably calls the hook before every draw. Right now that call does nothing.

The cause is simple. Nothing reads the arguments, and the constructor keeps a handle only to bb_main. The two fins have no field at all, so even a filled-in hook could not reach them without looking them up by name on every frame.

I want three motions, all derived from the arguments. First, the whole figure turns and leans toward its gaze. Second, it bobs while walking. Third, the fins flap a little when idle and more while moving. I do not want to carve the box list into a separate head part. The boxes share one builder chain, and I cannot reliably say which of them form the head. Splitting them would also change the part tree that the layer definition describes. So all motion goes through bb_main itself and through the two existing children, and the geometry stays untouched.

The constructor gains two public fields, cube_r1 and cube_r2, taken from bb_main with the same child-lookup call it already uses on the root. The names match the ones createBodyLayer gives the children. The renderer still constructs the model from the baked root exactly as it does now, and that root contains bb_main with both children, so the lookups succeed. Registration still passes createBodyLayer for the same layer key, and the constructor signature does not change. Neither caller needs to change.

The rest pose values now live in two places, the layer definition and the hook. The 24 pivot offset and the 0.3491 fin roll are therefore pulled into private constants, BODY_PIVOT_Y and FIN_ROLL. createBodyLayer passes BODY_PIVOT_Y to the bb_main pose and FIN_ROLL and its negation to the two fin poses, so the baked values are identical to today's. The hook rebuilds each animated value from those same constants. The comments in createBodyLayer that quote the numbers get reworded to point at the constants, and the class header and the hook's doc comment, which both say the pose is left untouched, get rewritten.

In the hook, yaw and pitch arrive in degrees, so I convert them with PI over 180. bb_main's yaw rotation becomes half of netHeadYaw in radians, and its pitch rotation becomes a quarter of headPitch. I use only part of each because bb_main's pivot sits at the origin of the whole figure. A full pitch would tip the entire body over rather than nod a head.

The vertical position becomes BODY_PIVOT_Y minus the absolute value of cos(limbSwing times 0.6662), multiplied by limbSwingAmount. The second axis points downward in model space, so subtracting lifts the body, and the absolute value makes it rise twice per stride cycle and never sink below its rest height. When standing still, limbSwingAmount is zero and the pivot sits exactly at 24, as it does today.

For the fins I compute one flap value: sin(ageInTicks times 0.1) times 0.03, plus limbSwingAmount times 0.05. cube_r1's roll becomes FIN_ROLL plus the flap, and cube_r2's becomes the negation of that sum. The pair keeps its mirrored tilt and opens and closes together. The fin poses have no offset of their own, so they pivot at bb_main's origin, far below the fins themselves. Even a small angle sweeps the fins noticeably, and I deliberately keep the amplitudes in the hundredths of a radian.

Every value is assigned outright rather than added to the previous frame's value, which matters in two ways. Nothing drifts over time. And the same model instance can be shared by every Red Skull the renderer draws without one entity's pose leaking into another's. With every argument at zero, the hook reproduces the baked pose exactly: yaw and pitch 0, pivot at 24, fins at 0.3491 and -0.3491.

Two examples. Take an entity standing still and looking 40 degrees to the side, at age 0 and with pitch 0. Today bb_main's yaw stays 0. With the new hook it becomes 40 times PI over 180 times 0.5, about 0.349. The pivot stays at 24 because limbSwingAmount is 0, and the fins stay at plus and minus 0.3491 because sin(0) is 0. Now take an entity mid-stride with limbSwing 0, limbSwingAmount 1, age 0 and no gaze offset. Today nothing changes. With the new hook cos(0) is 1, so the pivot rises to 23.0. The flap is 0.05, so cube_r1 rolls to 0.3991 and cube_r2 to -0.3991.

The rendering method needs no change. It already draws bb_main, and the fins ride along as its children. A test can build the model from the layer definition's baked root and call the hook with all zeros, then check that the yaw, pitch, pivot and fin rolls equal the baked values. It can then call the hook with the two example inputs and check the numbers above. Finally it can call the hook with a moving input followed by zeros, to confirm that the second call restores the rest pose fully and that nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static entity model in which every box hangs from one part, bb_main.
  * createBodyLayer describes the part tree once, giving names, boxes and poses. The constructor
- * then picks the baked bb_main out of the root it is given by that same name, so the two names
- * must agree. The animation hook leaves the pose untouched, and the render method draws bb_main,
- * whose two child parts are drawn along with it.
+ * then picks the baked bb_main and its two fins out of the root by those same names, so the names
+ * must agree. The animation hook turns and bobs bb_main and flaps the fins from the entity's
+ * motion and gaze, and the render method draws bb_main, whose two child parts are drawn along
+ * with it.
  */
 package net.mcreator.marvel.client.model;
 
@@ -33,6 +34,24 @@
 	 * The only top-level part; rendering reaches every box and both rotated children through it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The left fin, a child of bb_main; its roll is driven by the animation hook.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * The right fin, a child of bb_main; its roll mirrors cube_r1.
+	 */
+	public final ModelPart cube_r2;
+
+	/**
+	 * Rest offset of bb_main on the second axis, shared by the layer definition and the animation
+	 * hook so the figure returns to exactly this height when it stops walking.
+	 */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/**
+	 * Rest roll of the fins about the third axis; cube_r1 uses it as is and cube_r2 negated.
+	 */
+	private static final float FIN_ROLL = 0.3491F;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because a root without a child
@@ -40,6 +59,8 @@
 	 */
 	public Modelredskull(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 
 	/**
@@ -51,8 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All boxes of the main body go into one builder chain, and the integer pair before each
-		// box is its position in the 128 by 128 texture. The pose offset of 24 on the second axis
-		// moves the whole group, so the box coordinates are relative to that point.
+		// box is its position in the 128 by 128 texture. The pose offset of BODY_PIVOT_Y on the
+		// second axis moves the whole group, so the box coordinates are relative to that point.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(46, 54).m_171488_(-2.0F, -7.0F, 0.0F, 7.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 26).m_171488_(-5.0F, -14.0F, -1.0F, 11.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(29, 26).m_171488_(-4.0F, -7.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -78,14 +99,14 @@
 				.m_171514_(60, 66).m_171488_(-2.0F, -35.0F, 5.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-1.0F, -35.0F, 0.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 23).m_171488_(-2.0F, -33.0F, 0.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 40).m_171488_(-1.0F, -36.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(13, 40).m_171488_(-1.0F, -36.0F, 0.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are children of bb_main rather than of the root, so they inherit its
 		// offset. Their poses add only a rotation about the third axis, of equal size and opposite
-		// sign (0.3491 and -0.3491), so the pair tilts in opposite directions.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-13.0F, -39.0F, -2.0F, 0.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+		// sign (FIN_ROLL and -FIN_ROLL), so the pair tilts in opposite directions.
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-13.0F, -39.0F, -2.0F, 0.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, FIN_ROLL));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 59).m_171488_(15.0F, -38.0F, -2.0F, 0.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 59).m_171488_(15.0F, -38.0F, -2.0F, 0.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FIN_ROLL));
 
 		// 128, 128 is the texture size that the integer pairs above are laid out for, so changing
 		// it moves where every box samples.
@@ -93,11 +114,26 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect, and the model keeps the pose
-	 * from createBodyLayer on every frame.
+	 * Turns bb_main toward the gaze by half the head yaw and leans it by a quarter of the head
+	 * pitch, lifts it twice per stride while walking, and flaps the fins slightly with age and more
+	 * with walking speed. Every value is assigned from the rest constants rather than accumulated,
+	 * so all-zero arguments give back the pose from createBodyLayer and a shared model instance
+	 * carries nothing over between entities or frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		this.bb_main.f_104204_ = netHeadYaw * toRadians * 0.5F;
+		this.bb_main.f_104203_ = headPitch * toRadians * 0.25F;
+		// The second axis points down, so subtracting raises the body; the absolute value keeps the
+		// bob above the rest height.
+		this.bb_main.f_104201_ = BODY_PIVOT_Y - Math.abs((float) Math.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+
+		// The fins pivot at bb_main's origin, far below them, so small angles already sweep them
+		// visibly.
+		float flap = (float) Math.sin(ageInTicks * 0.1F) * 0.03F + limbSwingAmount * 0.05F;
+		this.cube_r1.f_104205_ = FIN_ROLL + flap;
+		this.cube_r2.f_104205_ = -(FIN_ROLL + flap);
 	}
 
 	/**
